The recharge payment screen handles its order data loosely. The amount is parsed only when the pay button is tapped, so a missing or non-numeric amount crashes the screen at that moment. Zero or negative amounts, or a missing order number, are handed straight to the payment routes. If the screen is already open and receives a new order, it keeps showing and charging the old one. The order should be read and checked whenever one arrives. An unusable order should give a clear message instead of a crash or a payment attempt. Newer orders should replace older ones.

The screen keeps the launching intent's extras in bundle. initView copies StringMoney, ordernumbers and the two bonus strings into fields once and writes the order number and "￥" plus the amount text into the two labels. Nothing checks those values at that point. The amount is turned into a number only inside the btn_next case, with Double.parseDouble(strMoney) at the top of both the radioButton1 branch and the radioButton2 branch. The comment above that case already admits the consequence: text such as "abc" throws NumberFormatException and a null amount throws NullPointerException, both before any payment starts. In an activity that means the app crashes on the pay tap.

Even text that parses is never judged. "0" or "-3" parses, lands in doubleMoney, and goes into PayInfo.setPrice or into the doubleMoney extra for PayActivity. An order without an order number goes the same way, with a null out_trade_no or a null ordernumber extra. None of these can be a sensible payment. The screen is the last place that knows it is about to charge someone, so it should refuse them.

The second weakness is in onNewIntent. It calls setIntent and handleIntent, but the field comment says plainly that the extras are read once and never refreshed. If the recharge screen sends a fresh order to an instance that is already running, the labels keep the first order number and amount. A tap on the pay button then charges the old order. The success screens would also receive the old bonus strings. Both problems come from the same cause: reading the order is tied to view setup instead of being its own step that runs whenever an order arrives.

I am moving that step into a method of its own, loadOrder, which takes the extras. It copies the four strings, sets both labels exactly as initView does today, and then decides once whether the order can be paid. It records the result in a new orderError field. The field is null for a usable order and holds the message to show otherwise. initView calls it with bundle where the copying block used to be. onNewIntent calls it when a new intent brings an order. The pay tap then only reads the verdict.

The label texts stay the same: textView5 shows ordernumber and textView4 shows "￥" + strMoney, as before. So a valid order looks exactly as it does now. I do not reformat the amount, because other code may rely on the text as sent.

The check runs in a fixed order. An empty or null ordernumber gives "订单号无效". An empty or null strMoney gives "充值金额无效". Otherwise the text is parsed inside a try that catches NumberFormatException. A parsed value that is not above zero, or that is infinite, gives the same amount message. I write the positive test as !(doubleMoney > 0) so that NaN, which "NaN" parses to, fails as well. Double.isInfinite covers "Infinity". I leave the text untrimmed because parseDouble already ignores surrounding whitespace, and valid inputs then parse exactly as they do today. On any failure doubleMoney is reset to 0, so a rejected order never leaves a negative or odd value behind.

For onNewIntent, the catch is that the same method also receives the payment SDK's result intents, which carry their own extras and no order. So I replace bundle and call loadOrder only when the new extras contain the ordernumbers key. A result intent leaves the current order untouched and still goes on to api.handleIntent, as it does today. Without that key check, a result arriving for the recharge flow would wipe out the bonus strings just before onResp forwards them to RechargeSecessActivity. The new block sits after setIntent and before handleIntent, so a combined intent is loaded first and dispatched second.

In the btn_next case I considered validating inside each branch. Instead I put one leading condition in front of the existing chain: if either radio button is checked and orderError is not null, toast orderError and start nothing. The radioButton1 branch and the radioButton2 branch lose their parseDouble lines and use the doubleMoney that loadOrder stored. The final else with "必须选择充值方式" is untouched, so a tap with no route selected gives the same message as today, even when the order is bad. Today a tap with no route selected never parsed either, so that ordering holds. In the second route, the order check now comes before the isPaySupported check. That matches today's order, where the parse, and the crash, came first.

Take a concrete case. ordernumber is "A1", strMoney is "abc" and radioButton1 is checked. Today the tap throws NumberFormatException from parseDouble and the activity dies. With the new lines, loadOrder has already set orderError to "充值金额无效". The tap shows that toast and no Alipay object is created. With ordernumber "A1", strMoney "12.5" and radioButton2 checked, both versions behave the same: doubleMoney is 12.5 and PayActivity gets 12.5, "A1" and the fixed order name. The only difference is that the parse happened earlier. With strMoney "0" the payment used to start at a zero price. Now the amount toast appears instead.

Launched without extras, bundle is null. loadOrder then copies nothing, and the fields keep their initial nulls, as initView's old block did. The labels show what they showed before. orderError becomes the order-number message, so a pay tap with a route selected gives a toast instead of a NullPointerException. The order number is checked first because it is the more basic of the two values.

The field comments need care. The bundle comment currently says onNewIntent does not refresh the extras and the fields keep their first values. That becomes false, so it must now say that a newer intent carrying an order number replaces them. doubleMoney gets a short note that it is only meaningful while orderError is null. The btn_next comment about parseDouble throwing describes behaviour that no longer exists, so I replace it with one that says where the check happens and what an unusable order does. The file's header comment says it shows the order from the launching intent. I extend it to mention later intents and the check. The initView comment about fields staying null and parseDouble throwing goes away along with the block it described.

I leave out a few related ideas on purpose. Disabling btn_next for a bad order would hide the reason from the user, so the button stays active and explains itself. Resetting the radio selection when a new order arrives is a separate behaviour choice, and nothing in the order problem calls for it. The Alipay handler and onResp are untouched, because they act on results, not on order input. Their only link to this change is that the bonus strings they forward now come from the latest order.

A test should pin down several cases. A pay tap with a route selected and strMoney of "abc", "0", "-3" or "NaN" starts neither Alipay nor PayActivity and shows the amount message. A missing ordernumber shows the order message. A tap with no route selected still shows "必须选择充值方式". A valid "12.5" still reaches PayActivity as 12.5. Delivering a second intent with a different ordernumbers value updates textView5 and the amount used by the next tap. Delivering an intent without that key leaves the shown order and the bonus strings as they were. The existing wallet test's path, opening this screen from the recharge screen, is unaffected because a valid order behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an order number and amount passed in the launching intent, lets the user pick one of two
+ * Shows an order number and amount passed in the launching intent, or in a later intent that
+ * carries a new order, checks once per order that it can be paid, lets the user pick one of two
  * payment routes, and handles the result of each. The first radio button starts an Alipay payment
  * whose result comes back through mHandler. The second hands the order to PayActivity, and WeChat
  * payment responses reach onResp through api.handleIntent in onCreate or onNewIntent. Both success
@@ -63,11 +64,20 @@
 	private Button btn_next;
 	private TextView textView4, textView5;
 	/**
-	 * Extras of the first launching intent, read once. onNewIntent does not refresh them, so the
-	 * amount, order and bonus fields keep their first values.
+	 * Extras of the launching intent. onNewIntent replaces them when a newer intent carries an
+	 * order number, so the amount, order and bonus fields always describe the latest order.
 	 */
 	private Bundle bundle;
+	/**
+	 * The amount parsed from strMoney by loadOrder. It is only meaningful while orderError is
+	 * null.
+	 */
 	double doubleMoney;
+	/**
+	 * Why the current order cannot be paid, or null when its number and amount are usable. Set by
+	 * loadOrder and checked before either payment route starts.
+	 */
+	private String orderError;
 	String ordernumber;
 	Alipay alipay = null;
 	/**
@@ -108,6 +118,14 @@
 		// setIntent makes later getIntent calls return the newest intent; handleIntent then routes
 		// it to onResp, as in onCreate.
 		setIntent(intent); 
+		// A newer order sent to this screen replaces the current one. Payment result intents from
+		// the SDK carry no order number, so they leave the current order and its bonus strings
+		// alone and only reach onResp below.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("ordernumbers")) {
+			bundle = extras;
+			loadOrder(bundle);
+		}
 		api.handleIntent(intent, this);
 	}
 
@@ -128,18 +146,48 @@
 		radioButton1.setOnClickListener(this);
 		radioButton2.setOnClickListener(this);
 
-		// Without extras every field stays null: the order label shows nothing and parseDouble
-		// throws on a later pay tap.
-		if (bundle != null) {
-			strMoney = bundle.getString("StringMoney");
-			ordernumber = bundle.getString("ordernumbers");
-			bonu_chongzhi = bundle.getString("bonu_chongzhi");
-			bonu_chongzhi_group = bundle.getString("bonu_chongzhi_group");
+		loadOrder(bundle);
+		btn_next.setOnClickListener(this);
+		relativelayout_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the amount, order number and bonus strings out of the given extras, shows the order
+	 * number and amount, and records in orderError whether the order can be paid. Without extras
+	 * the fields keep their values, which are null on the first load.
+	 */
+	private void loadOrder(Bundle extras) {
+		if (extras != null) {
+			strMoney = extras.getString("StringMoney");
+			ordernumber = extras.getString("ordernumbers");
+			bonu_chongzhi = extras.getString("bonu_chongzhi");
+			bonu_chongzhi_group = extras.getString("bonu_chongzhi_group");
 		}
 		textView5.setText(ordernumber);
 		textView4.setText("￥" + strMoney);
-		btn_next.setOnClickListener(this);
-		relativelayout_back.setOnClickListener(this);
+
+		// The amount is parsed once here instead of on every pay tap. An order without a number,
+		// or with an amount that is not a finite number above zero, cannot be paid.
+		orderError = null;
+		doubleMoney = 0;
+		if (TextUtils.isEmpty(ordernumber)) {
+			orderError = "订单号无效";
+		} else if (TextUtils.isEmpty(strMoney)) {
+			orderError = "充值金额无效";
+		} else {
+			try {
+				doubleMoney = Double.parseDouble(strMoney);
+			} catch (NumberFormatException e) {
+				orderError = "充值金额无效";
+			}
+			if (orderError == null
+					&& (!(doubleMoney > 0) || Double.isInfinite(doubleMoney))) {
+				orderError = "充值金额无效";
+			}
+			if (orderError != null) {
+				doubleMoney = 0;
+			}
+		}
 	}
 
 	@Override
@@ -168,10 +216,12 @@
 			radioButton1.setChecked(false);
 			break;
 		case R.id.btn_next:
-			// strMoney must be numeric text. parseDouble throws NumberFormatException on text such
-			// as "abc" and NullPointerException on null, before any payment starts.
-			if (radioButton1.isChecked()) {
-				doubleMoney = Double.parseDouble(strMoney);
+			// The order was checked when it was loaded. With a route selected, a missing order
+			// number or an amount that is not a positive number shows orderError and starts no
+			// payment; both routes otherwise use the doubleMoney stored by loadOrder.
+			if ((radioButton1.isChecked() || radioButton2.isChecked()) && orderError != null) {
+				Utils.toastMessage(getApplicationContext(), orderError);
+			} else if (radioButton1.isChecked()) {
 				// The Alipay helper receives mHandler, which treats what == 1 as the payment
 				// result and what == 2 as a check result.
 				alipay = new Alipay(mHandler, this);
@@ -183,7 +233,6 @@
 				payinfo.setOut_trade_no(ordernumber);
 				alipay.pay(payinfo);
 			} else if (radioButton2.isChecked()) {
-				doubleMoney = Double.parseDouble(strMoney);
 				MyApplication myapp = (MyApplication) getApplication();
 				// isPaySupported on the application object gates the WeChat route. When it is
 				// false the user only sees an update prompt and nothing is started.
